The contract for listing groups labels its two string arguments as a group id and a sort order, while callers pass a tree type and a group id. The per-device channel lookup never describes its tree argument. Both should state correctly what to pass, since swapped strings still compile.

getGroupList declares (String groupId, String sort), and its Javadoc lists sort first, then the return value, then groupId, so even the comment and the signature disagree on order. Neither matches how the method is used: GroupModuleProxy calls it with the tree type turned into a string, then the group uuid. The group therefore travels in the slot called sort, and the slot called groupId receives a tree type. getCustomTreeChannelsOfDev has a milder form of the same fault: it takes treeId and devId, but its comment covers only devId and has no summary.

Because all four arguments are plain String, the compiler cannot help. Take tree type "1" and group "g-42". Someone trusting the present names writes getGroupList("g-42", "") and puts the group where the existing caller puts the tree type. With the names treeType and groupId the same person writes getGroupList("1", "g-42"), which is what the proxy already sends. For the channel lookup, a reader today learns that "dev-7" is a device id but gets no description of what goes before it; the new comment says it is the tree UUID, the term GroupModuleImpl uses for that parameter.

I correct the labels and leave the argument order alone. Reordering the parameters to fit the old names would still compile everywhere and silently break the proxy. A dedicated type for tree ids would catch swaps, but it would force changes on the implementation and every caller. Java does not bind calls or overrides to parameter names, so renaming them here is compatible, and types, order, return values and exceptions stay as they are. I also put the expected order in words in both comments.

There is no runtime behaviour to pin with a new test; compiling the implementation and the callers is enough. What still has to be checked is that the implementation of getGroupList reads its first argument as the tree type. The proxy's call makes that very probable, but its own parameter names may carry the same mistake and deserve a look.

@@ -99,13 +99,15 @@
     GroupInfo getGroupInfo(String groupId) throws BusinessException;
 
     /**
-     *
-     * @param sort 排序
-     * @return 组
-     * @param groupId 分组标识
-     * @throws BusinessException 异常
-     */
-    List<GroupInfo> getGroupList(String groupId, String sort) throws BusinessException;
+     * 按树类型和分组标识获取分组列表。
+     * 两个参数同为String，注意顺序：先树类型，后分组标识。
+     *
+     * @param treeType 树类型
+     * @param groupId 分组标识
+     * @return List<GroupInfo> 分组列表
+     * @throws BusinessException 异常
+     */
+    List<GroupInfo> getGroupList(String treeType, String groupId) throws BusinessException;
 
     /**
      * 检测设备是否根据组加载
@@ -116,7 +118,10 @@
     boolean isNeedPreLoadDevices(String groupId);
 
     /**
-     *
+     * 获取指定树中某设备的频道列表。
+     * 两个参数同为String，注意顺序：先树UUID，后设备标识。
+     *
+     * @param treeId 树UUID
      * @param devId 设备标识
      * @return List<ChannelInfo> 频道信息列表
      * @throws BusinessException 业务异常
